The QR scanner tests always scan the same link, drawn at one fixed size, and zooming is only checked in one direction. A second scan in the same process can therefore never show whether the new link replaces the old one on the page, because a stale link would pass the same checks. Nothing shows that dragging up zooms back out, or that zoom stops at none instead of running below it. Nothing shows that a code smaller than 360 pixels is read at all. These cases should be covered so the scanner's everyday use is pinned down.

The picture helper takes one boolean. When it is true, it encodes the fixed `LINK` as a 360x360 QR code and draws it at 140,60. When it is false, it leaves the 640x480 picture white. Every test that expects a successful scan therefore scans the same string at the same size and position.

That blinds the tests to a real kind of fault. `main._qrlink` is read as a static field. Every test that reads a code reads `LINK`; the timeout test scans three times in one process, but only one of those pictures holds a code. Suppose a later scan failed to update the field or the page. The assertion `assertEquals(LINK, main._qrlink)` would still pass on the value left from an earlier scan. A second, different link is the only way to show that a later scan really replaces an earlier one.

So I want a second constant beside `LINK`. It should also carry an ampersand in its query, so the escaping check from the first test applies to it too. I pick `https://example.com/bill?table=5&tip=10`. On the page it must appear as `href='https://example.com/bill?table=5&amp;tip=10'`. The new test scans `LINK`, then scans this one. It then checks three things: main is back on top, `main._qrlink` equals the new link, and the new href is on the page. It also asserts that the old href is gone. That last assertion pins replacement rather than accumulation. The first test's comment, which says no link is "added" after a blank scan, suggests the page has one slot for the scanned link. That is the behaviour I want stated.

To produce that picture, the helper has to accept the text to encode. While I am changing it, it should also accept the code's size. That gives me the third case, a smaller code. Right now nothing shows whether the decoder copes with a code that fills less of the frame. A phone held farther from a table card is the ordinary situation. The code should stay centred. For a size s, the left edge is (640 − s) / 2 and the top is (480 − s) / 2. For s = 360 that gives 140 and 60, the same place the picture is drawn today. For s = 180 it gives 230 and 150. The arithmetic now in the comment moves into the code, and the comment keeps the 360 example.

I keep `picture(boolean)` as it is and make it delegate to the general form: `LINK` at 360 when true, and null, meaning no code, when false. The existing tests then stay untouched. Making every call site spell out `LINK` and 360 would only add noise to tests that do not care. Null is a plain way to mean "blank" inside one static helper. An empty string would not work: the QR writer would reject it, and a blank picture is a different thing from an empty code anyway.

The smaller-code test uses 180 pixels. `LINK` is a short URL, so it needs a low QR version of a few dozen modules, quiet zone included. At 180 pixels each module still gets several pixels. The picture is therefore not too small to decode in principle. It is small enough that a scanner cropping tightly to the centre, or needing the code to fill most of the frame, would fail. The test waits 2 like the others and expects main on top with `main._qrlink` equal to `LINK`.

The zoom test now drags down eight times. Its comments say each drag is five moves, so that is 40 moves. The expected zoom is 3, described as 40/400 of the maximum 30. Nothing drags the other way. A zoom that only ever grows would pass. So would one that treats any drag as zooming in, or one whose accumulated value runs below zero when dragging up from no zoom. The last fault is nasty: the first drags down after it would seem to do nothing, because they are only paying back the negative amount.

The new zoom test starts the same way and reaches 3. It then drags up with the same coordinates reversed, 300 400 to 300 200, eight times. Forty moves back should bring the zoom to 0. It then drags up another eight times and asserts the zoom is still 0. That alone cannot tell a clamped count from one sitting at −40, because both report 0 once clamped for display. So the test drags down eight more times and asserts 3 again. Under a clamped count, −0 plus 40 moves gives 3. Under an unclamped count, −40 plus 40 gives 0, and the test fails. That final assertion is the one that pins the limit.

I read the zoom the same way the existing test does, through `qr.mostCurrent._camex._cam.getParameters().getZoom()`. Then both tests agree on what "zoom" means, and I rely on nothing new in the scanner. The drag command and its argument order are the ones already used, so the device driver needs nothing more.

The header comment at the top lists what the tests cover. It would become false by omission, so it gains the second scan replacing the first link, zooming in and out, and smaller codes. The comment on `picture` is split. The boolean form keeps its short description. The general form documents the size, the centring, and null meaning no code.

No existing assertion changes or weakens. The first test, the pause and resume test, the zoom-in test and both timeout runs call the boolean helper exactly as before. That helper produces the same picture as before: the same link, the same 360 size, drawn at the same 140,60. The new tests each start the device from scratch, as the others do, so they do not depend on test order. The one exception is the static `_qrlink`. The second-scan test deliberately asserts `LINK` first. That way its later check of the new link cannot be satisfied by a value left behind by another test.

@@ -2,8 +2,8 @@
  * Drives the QR scanner with generated pictures. picture writes a PNG that the device's "picture"
  * command hands to the camera, and tapping btnqr opens the qr activity, which goes back to main
  * with the decoded link in main._qrlink once a code is read. The tests cover leaving with back,
- * scanning after a pause and resume, zooming by drag, and the dialog shown when no code is found
- * in time.
+ * a second scan replacing the first link, scanning after a pause and resume, zooming in and out
+ * by drag, reading a smaller code, and the dialog shown when no code is found in time.
  */
 package draravio.org.donkeystew;
 
@@ -31,18 +31,30 @@
 	 */
 	static final String LINK = "https://example.com/menu?day=2&table=5";
 
+	/** A second link, scanned after the first to show that it takes the first one's place. */
+	static final String OTHER = "https://example.com/bill?table=5&tip=10";
+
 	/** A white 640x480 picture, holding a QR code of the link when asked. */
 	static String picture(boolean withCode) throws Exception {
+		return picture(withCode ? LINK : null, 360);
+	}
+
+	/**
+	 * A white 640x480 picture with a size by size QR code of link centred in it, or no code when
+	 * link is null.
+	 */
+	static String picture(String link, int size) throws Exception {
 		Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
-		if (withCode) {
-			// The 360x360 code is drawn at 140,60, which centres it in the 640x480 picture:
+		if (link != null) {
+			// A 360x360 code is drawn at 140,60, which centres it in the 640x480 picture:
 			// (640-360)/2 = 140 and (480-360)/2 = 60.
-			BitMatrix m = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 360, 360);
-			for (int y = 0; y < 360; y++)
-				for (int x = 0; x < 360; x++)
+			int left = (640 - size) / 2, top = (480 - size) / 2;
+			BitMatrix m = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++)
 					if (m.get(x, y))
-						b.setPixel(140 + x, 60 + y, Color.BLACK);
+						b.setPixel(left + x, top + y, Color.BLACK);
 		}
 		// Removed when the JVM exits; only the path is returned, for the picture command.
 		File f = File.createTempFile("qrcode", ".png");
@@ -74,6 +86,22 @@
 	}
 
 	@Test
+	public void aSecondScanReplacesTheFirstLink() throws Exception {
+		device.start();
+		device.user("picture " + picture(true));
+		device.user("tap btnqr");
+		device.user("wait 2");
+		assertEquals(LINK, main._qrlink);
+		device.user("picture " + picture(OTHER, 360));
+		device.user("tap btnqr");
+		device.user("wait 2");
+		assertTrue(device.top().get() instanceof main);
+		assertEquals(OTHER, main._qrlink);
+		assertTrue(page(), page().contains("href='https://example.com/bill?table=5&amp;tip=10'"));
+		assertFalse(page(), page().contains("href='https://example.com/menu?day=2&amp;table=5'"));
+	}
+
+	@Test
 	public void aPausedAndResumedScannerStillReadsCodes() throws Exception {
 		device.start();
 		device.user("picture " + picture(false));
@@ -93,6 +121,24 @@
 		for (int i = 0; i < 8; i++) // five moves a drag
 			device.user("drag zoom 300 200 300 400");
 		assertEquals(3, qr.mostCurrent._camex._cam.getParameters().getZoom()); // 40/400 of the maximum, 30
+	}
+
+	@Test
+	public void dragUpZoomsOutAndStopsAtNoZoom() throws Exception {
+		device.start();
+		device.user("picture " + picture(false));
+		device.user("tap btnqr");
+		for (int i = 0; i < 8; i++)
+			device.user("drag zoom 300 200 300 400");
+		for (int i = 0; i < 8; i++) // the same 40 moves back
+			device.user("drag zoom 300 400 300 200");
+		assertEquals(0, qr.mostCurrent._camex._cam.getParameters().getZoom());
+		for (int i = 0; i < 8; i++) // past no zoom, which must not be counted below it
+			device.user("drag zoom 300 400 300 200");
+		assertEquals(0, qr.mostCurrent._camex._cam.getParameters().getZoom());
+		for (int i = 0; i < 8; i++)
+			device.user("drag zoom 300 200 300 400");
+		assertEquals(3, qr.mostCurrent._camex._cam.getParameters().getZoom());
 	}
 
 	/**
@@ -123,4 +169,14 @@
 		device.user("answer Quit");
 		assertTrue(device.top().get() instanceof main);
 	}
+
+	@Test
+	public void aSmallerCodeIsStillRead() throws Exception {
+		device.start();
+		device.user("picture " + picture(LINK, 180)); // drawn at 230,150
+		device.user("tap btnqr");
+		device.user("wait 2");
+		assertTrue(device.top().get() instanceof main);
+		assertEquals(LINK, main._qrlink);
+	}
 }
